When the speaker changes before the previous focus transition has finished, the heads and indicators in the recorded video jump. A head that is still shrinking snaps straight to its smallest size and then grows, and the opacity jumps the same way. Quick back-and-forth conversation therefore produces visible flicker. A speaker change should carry on smoothly from whatever size and opacity each element was last drawn with. Turns long enough to settle must look as they do today, including positions, speeds, head rotation and how an indicator enters after being absent.

The jump comes from how `drawFrame` keeps its animation state. There are two full sets of variables: the plain set moves while `speaker1` is false, and the `Alt` set moves while it is true. Each branch also assigns constants to the other set on every frame, so that the other set always waits at the pose from which its own transition begins.

Those constants describe a finished transition. While speaker 2 has focus, `head1ScaleAlt` is held at 0.7 and `head1AlphaAlt` at 84, as if head 1 had already shrunk and dimmed completely. That is true only once the plain set has reached its limits. Head alpha moves by 17 per frame between 255 and 84, and indicator alpha moves by 25 between 255 and 0, so each needs eleven frames. A turn shorter than that hands over to a pose that was never on screen.

Take a recording that starts settled on speaker 1, then has four frames with `speaker1` false, then returns to true. Over the four frames head 1 goes from scale 1 to about 0.88 and from alpha 255 to 187. On the next frame the `Alt` set takes over at 0.7 and 84, adds one step, and draws head 1 at 0.73 with alpha 101. The head shrinks abruptly at the very moment it should start growing.

The other three elements break in the same way. Head 2 has reached about 0.82 and alpha 152, but is then drawn at 0.97 and 238. The `speaking` indicator has faded to 155 and drops to 25, while `listening` has risen to 100 and leaps to 230. All four are wrong on the same frame, which is why the result reads as a flicker.

The cause is that one visible element has two independent records of its pose. I want one record per element, moving towards whichever end the current focus asks for. With that, the example's return frame draws head 1 at about 0.91 with alpha 204 and head 2 at about 0.79 with alpha 135. The indicators get alpha 180 and 75. Each value is exactly one step from the frame before.

A smaller repair would keep both sets and copy the live values across when `speaker1` flips. I do not like it, because it keeps sixteen variables whose only purpose is to mirror each other, and every future element would need the copy as well. Once the state is shared, the two branches differ only in direction and in which head rotates, so keeping both would mean maintaining the same geometry twice.

So I put scale, alpha and the stepping rule into a small private class, `SpeakerPose`, with one instance for each head and each indicator. It takes the dimmed alpha and the alpha step, because heads stop at 84 with a step of 17 while indicators go to 0 with a step of 25. The scale step of 0.03 and the range from 0.7 to 1 are common to all four.

Absent indicators need care, since `speaking` and `listening` are nullable and can differ from frame to frame. Today an absent indicator does not advance, but the constant assignments still prepare it for the next turn. If `speaking` is null throughout speaker 2's turn and comes back with speaker 1, it fades in from 25. With a single pose that simply froze while absent, it would still be at 255 and would pop in at full strength.

Advancing hidden indicators anyway would fix that case but break another: an indicator that first appears midway through a turn would skip its fade. I therefore let the pose remember whether its element was drawn on the previous frame. If it was not and the focus changes, the pose settles at the end of the old turn first, which is the value the constants supply today. While absent it does not move. Only an element that was actually on screen carries its intermediate pose over.

Long turns need no special handling. After speaker 2 has held focus for eleven or more frames, head 1 rests at 0.7 and 84, so the first frame back gives 0.73 and 101 under both versions. The very first frame also matches: every pose starts as though speaker 1 had focus, with both heads and indicators at the values the constructor sets now, whichever value of `speaker1` arrives first.

After a reversal, alpha values no longer always follow the same sequence, so the limits have to clamp from any starting value. `minOf` and `maxOf` do that for both directions. They also preserve the existing end values, for example 85 minus 17 becoming 84 rather than 68.

The geometry moves into two helpers without changing its arithmetic. An indicator with left offset 140 or 360 stays centred at x 250 or 470, and a head offset of 179 or 399 gives the same two centres for a 194-pixel bitmap. Each helper saves and restores the canvas around itself, so the chained `restore()` and `save()` calls and the comment explaining them go away. The drawing order stays `speaking`, head 1, `listening`, head 2, which matters wherever they overlap.

Rotation stays as it is: the focused head spins and the other is drawn upright, so a head losing focus still straightens at once. `rotationDegrees` is bumped by every `drawBitmap` call and I leave that alone, because the need here is size and opacity. The signature of `drawFrame` does not change either. `FrameEncoder` passes its main, left and right frames plus `inRange` just as before, and the existing test that draws three frames with null indicators simply never moves an indicator pose.

A test should pin the interrupted turn: some settled speaker 1 frames, four with speaker 2, then one more with speaker 1, checking that head 1's alpha goes 187 then 204 and not 101. A second case should run a turn of at least eleven frames and expect 101 on return. A third should leave `speaking` null for a whole turn and expect it to re-enter at 25. Since the pose class is private, these checks probably have to measure decoded frames, with some tolerance for compression.

@@ -95,33 +95,13 @@
     private val bufferInfo = MediaCodec.BufferInfo()
 
     /**
-     * The plain set animates while speaker1 is false and the Alt set while it is true. Each branch
-     * of drawFrame resets the other set to that set's starting pose, so a change of speaker
-     * restarts the transition.
-     */
-    private var head1Scale = 0f
-    private var head2Scale = 0f
-    private var drawableScale = 0f
-    private var drawable1Scale = 0f
-
-    private var head1ScaleAlt = 0f
-    private var head2ScaleAlt = 0f
-    private var drawableScaleAlt = 0f
-    private var drawable1ScaleAlt = 0f
-
-    /**
-     * Alpha values use the 0–255 range of Paint and Drawable; the dimmed value (255 *
-     * 0.33f).toInt() is 84.
-     */
-    private var head1Alpha = 0
-    private var drawableAlpha = 0
-    private var head2Alpha = 0
-
-    private var head1AlphaAlt = 0
-    private var drawable1Alpha = 0
-    private var drawableAlphaAlt = 0
-    private var head2AlphaAlt = 0
-    private var drawable1AlphaAlt = 0
+     * One pose per animated element, shared by both directions of the transition, so a change of
+     * speaker continues from what is on screen. All start settled with speaker 1 in focus.
+     */
+    private val head1Pose = SpeakerPose(true, HEAD_DIM_ALPHA, HEAD_ALPHA_STEP)
+    private val head2Pose = SpeakerPose(false, HEAD_DIM_ALPHA, HEAD_ALPHA_STEP)
+    private val speakingPose = SpeakerPose(true, 0, INDICATOR_ALPHA_STEP)
+    private val listeningPose = SpeakerPose(false, 0, INDICATOR_ALPHA_STEP)
 
     init {
         // Only negative values are rejected; zero passes these checks.
@@ -149,34 +129,12 @@
             videoEncoder.release()
             throw e
         }
-
-        // Starting pose with speaker 1 in focus: head 1 at full size and opacity, head 2 at 0.7
-        // scale and alpha 84.
-        head1Scale = 1f
-        head2Scale = 0.7f
-
-        drawableScale = 1f
-        drawable1Scale = 0.7f
-
-        head1ScaleAlt = 1f
-        head2ScaleAlt = 0.7f
-
-        drawableScaleAlt = 1f
-        drawable1ScaleAlt = 0.7f
-
-        head1Alpha = 255
-        head1AlphaAlt = 255
-
-        head2Alpha = (255 * 0.33f).toInt()
-        head2AlphaAlt = (255 * 0.33f).toInt()
-
-        drawableAlpha = 255
-        drawableAlphaAlt = 255
     }
 
     /**
      * Called once per output frame. The drain at the start collects output from earlier frames,
      * and the canvas is posted in finally, so each call submits one frame even if drawing throws.
+     * speaker1 selects the pair in focus and may change on any frame, even in mid-transition.
      */
     fun drawFrame(
         currentFrame: Drawable,
@@ -209,157 +167,19 @@
             currentFrame.draw(canvas)
             canvas.restore()
 
-            // Each element below ends with restore() then save(), so the next one starts from the
-            // untransformed matrix; this save balances the first restore.
-            canvas.save()
-
-            canvas.scale(1f, 1f)
-
-            // Speaker 2 takes focus. Per frame the scale steps by 0.03 between 0.7 and 1,
-            // indicator alpha by 25 and head alpha by 17. Head 1 fades 255, 238 … 85, then 68 is
-            // clamped to 84.
-            if(!speaker1) {
-                head1ScaleAlt = 0.7f
-                head2ScaleAlt = 1f
-
-                drawableScaleAlt = 0.7f
-                drawable1ScaleAlt = 1f
-
-                head1AlphaAlt = (255 * 0.33f).toInt()
-                drawableAlphaAlt = 0
-                head2AlphaAlt = 255
-                drawable1AlphaAlt = 255
-                speaking?.let {
-                    drawableScale -= 0.03f
-                    drawableScale = if (drawableScale < 0.7f) 0.7f else drawableScale
-                    val scaleWidth = 300f
-                    val scaleHeight = 300f
-                    // Maps the drawable's intrinsic size onto a square of 300 × scale pixels.
-                    val scaleW = scaleWidth * drawableScale / speaking.intrinsicWidth
-                    val scaleH = scaleHeight * drawableScale / speaking.intrinsicHeight
-                    // Keeps the indicator centred at (250, 227): at scale 1 the offset is 100, and
-                    // at 0.7 it is 145 with a 210-pixel box, both giving 250.
-                    canvas.translate(140 - (scaleWidth * drawableScale - 220) / 2, 117 -(scaleWidth * drawableScale - 220) /2)
-                    canvas.scale(scaleW, scaleH)
-                    drawableAlpha -= 25
-                    drawableAlpha = if (drawableAlpha < 0) 0 else drawableAlpha
-                    speaking.alpha = drawableAlpha
-                    speaking.draw(canvas)
-                    canvas.restore()
-                    canvas.save()
-                }
-                head1Bitmap?.let { bit ->
-                    head1Scale -= 0.03f
-                    head1Scale = if (head1Scale < 0.7f) 0.7f else head1Scale
-                    // For a 194-pixel bitmap this keeps the head centred at (250, 227) at any
-                    // scale, because 179 − 97s + 71 + 97s = 250.
-                    canvas.translate(179 - (194f * head1Scale - 142) / 2, 156 - (194f * head1Scale - 142) / 2)
-                    canvas.scale(head1Scale, head1Scale)
-                    head1Alpha -= 17
-                    // Alpha bottoms out at the dimmed value of 84 instead of reaching zero.
-                    head1Alpha = if (head1Alpha < 84) (255 * 0.33f).toInt() else head1Alpha
-                    // The head losing focus is drawn unrotated, while the head in focus passes
-                    // rotate = true and spins.
-                    drawBitmap(canvas, bit = bit, 0, 0, false, head1Alpha)
-                    canvas.restore()
-                    canvas.save()
-                }
-
-                listening?.let {
-                    drawable1Scale += 0.03f
-                    drawable1Scale = if (drawable1Scale > 1f) 1f else drawable1Scale
-                    val scaleW2 = 300f * drawable1Scale / listening.intrinsicWidth
-                    val scaleH2 = 300f * drawable1Scale / listening.intrinsicHeight
-                    // Same centring as the left indicator, around (470, 227).
-                    canvas.translate(360 - (300f * drawable1Scale - 220) / 2, 117 - (300f * drawable1Scale - 220) / 2)
-                    canvas.scale(scaleW2, scaleH2)
-                    drawable1Alpha += 25
-                    drawable1Alpha = if (drawable1Alpha > 255) 255 else drawable1Alpha
-                    listening.alpha = drawable1Alpha
-                    listening.draw(canvas)
-                    canvas.restore()
-                    canvas.save()
-                }
-
-                head2Bitmap?.let { bit ->
-                    head2Scale += 0.03f
-                    head2Scale = if (head2Scale > 1f) 1f else head2Scale
-                    // Centres head 2 at (470, 227) for a 194-pixel bitmap.
-                    canvas.translate(399 - (194f * head2Scale - 142) / 2, 156 - (194f * head2Scale - 142) / 2)
-                    canvas.scale(head2Scale, head2Scale)
-                    head2Alpha += 17
-                    head2Alpha = if (head2Alpha > 255) 255 else head2Alpha
-                    drawBitmap(canvas, bit, 0, 0, true, head2Alpha)
-                    canvas.restore()
-                    canvas.save()
-                }
-            }else{
-                head1Scale = 1f
-                head2Scale = 0.7f
-
-                drawable1Scale = 0.7f
-                drawableScale = 1f
-
-                head1Alpha = 255
-                drawableAlpha = 255
-                head2Alpha = (255 * 0.33f).toInt()
-                drawable1Alpha = 0
-
-                speaking?.let {
-                    drawableScaleAlt += 0.03f
-                    drawableScaleAlt = if (drawableScaleAlt > 1f) 1f else drawableScaleAlt
-                    val scaleWidth = 300f
-                    val scaleHeight = 300f
-                    val scaleW = scaleWidth * drawableScaleAlt / speaking.intrinsicWidth
-                    val scaleH = scaleHeight * drawableScaleAlt / speaking.intrinsicHeight
-                    canvas.translate(140 - (scaleWidth * drawableScaleAlt - 220) / 2, 117 -(scaleWidth * drawableScaleAlt - 220) /2)
-                    canvas.scale(scaleW, scaleH)
-                    drawableAlphaAlt += 25
-                    drawableAlphaAlt = if (drawableAlphaAlt > 255) 255 else drawableAlphaAlt
-                    speaking.alpha = drawableAlphaAlt
-                    speaking.draw(canvas)
-                    canvas.restore()
-                    canvas.save()
-                }
-                head1Bitmap?.let { bit ->
-                    head1ScaleAlt += 0.03f
-                    head1ScaleAlt = if (head1ScaleAlt > 1f) 1f else head1ScaleAlt
-                    canvas.translate(179 - (194f * head1ScaleAlt - 142) / 2, 156 - (194f * head1ScaleAlt - 142) / 2)
-                    canvas.scale(head1ScaleAlt, head1ScaleAlt)
-                    head1AlphaAlt += 17
-                    head1AlphaAlt = if (head1AlphaAlt > 255) 255 else head1AlphaAlt
-                    drawBitmap(canvas, bit, 0, 0, true, head1AlphaAlt)
-                    canvas.restore()
-                    canvas.save()
-                }
-
-                listening?.let {
-                    drawable1ScaleAlt -= 0.03f
-                    drawable1ScaleAlt = if (drawable1ScaleAlt < 0.7f) 0.7f else drawable1ScaleAlt
-                    val scaleW2 = 300f * drawable1ScaleAlt / listening.intrinsicWidth
-                    val scaleH2 = 300f * drawable1ScaleAlt / listening.intrinsicHeight
-                    canvas.translate(360 - (300f * drawable1ScaleAlt - 220) / 2, 117 - (300f * drawable1ScaleAlt - 220) / 2)
-                    canvas.scale(scaleW2, scaleH2)
-                    drawable1AlphaAlt -= 25
-                    drawable1AlphaAlt = if (drawable1AlphaAlt < 0) 0 else drawable1AlphaAlt
-                    listening.alpha = drawable1AlphaAlt
-                    listening.draw(canvas)
-                    canvas.restore()
-                    canvas.save()
-                }
-
-                head2Bitmap?.let { bit ->
-                    head2ScaleAlt -= 0.03f
-                    head2ScaleAlt = if (head2ScaleAlt < 0.7f) 0.7f else head2ScaleAlt
-                    canvas.translate(399 - (194f * head2ScaleAlt - 142) / 2, 156 - (194f * head2ScaleAlt - 142) / 2)
-                    canvas.scale(head2ScaleAlt, head2ScaleAlt)
-                    head2AlphaAlt -= 17
-                    head2AlphaAlt = if (head2AlphaAlt < 84) (255 * 0.33f).toInt() else head2AlphaAlt
-                    drawBitmap(canvas, bit, 0, 0, false, head2AlphaAlt)
-                    canvas.restore()
-                    canvas.save()
-                }
-            }
+            // Poses move before drawing, so the first frame after a change of speaker already
+            // shows one step of the transition.
+            speakingPose.advance(speaker1, speaking != null)
+            head1Pose.advance(speaker1, head1Bitmap != null)
+            listeningPose.advance(!speaker1, listening != null)
+            head2Pose.advance(!speaker1, head2Bitmap != null)
+
+            // The left pair is centred at (250, 227) and the right pair at (470, 227), with each
+            // head drawn over its indicator. Only the head in focus spins.
+            speaking?.let { drawIndicator(canvas, it, speakingPose, 140f) }
+            head1Bitmap?.let { drawHead(canvas, it, head1Pose, 179f, speaker1) }
+            listening?.let { drawIndicator(canvas, it, listeningPose, 360f) }
+            head2Bitmap?.let { drawHead(canvas, it, head2Pose, 399f, !speaker1) }
 
             canvas.scale(1f, 1f)
 
@@ -413,6 +233,20 @@
     }
 
     /**
+     * Maps the drawable's intrinsic size onto a square of 300 × scale pixels, which stays centred
+     * at (left + 110, 227) at any scale.
+     */
+    private fun drawIndicator(canvas: Canvas, indicator: Drawable, pose: SpeakerPose, left: Float) {
+        val size = 300f * pose.scale
+        canvas.save()
+        canvas.translate(left - (size - 220) / 2, 117 - (size - 220) / 2)
+        canvas.scale(size / indicator.intrinsicWidth, size / indicator.intrinsicHeight)
+        indicator.alpha = pose.alpha
+        indicator.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * The matrix moves the bitmap centre to the origin, optionally rotates it there, then moves it
      * back offset by (x, y), so rotation is about the bitmap's own centre. The paint carries the
      * fade alpha.
@@ -434,6 +268,18 @@
         // Wraps to 0 at 360 so the angle stays within 0–359.
         rotationDegrees++
         rotationDegrees = if(rotationDegrees >= 360) 0 else rotationDegrees
+    }
+
+    /**
+     * A 194-pixel bitmap stays centred at (left + 71, 227) at any scale.
+     */
+    private fun drawHead(canvas: Canvas, head: Bitmap, pose: SpeakerPose, left: Float, rotate: Boolean) {
+        val size = 194f * pose.scale
+        canvas.save()
+        canvas.translate(left - (size - 142) / 2, 156 - (size - 142) / 2)
+        canvas.scale(pose.scale, pose.scale)
+        drawBitmap(canvas, head, 0, 0, rotate, pose.alpha)
+        canvas.restore()
     }
 
     /**
@@ -625,5 +471,58 @@
     }
 
 
-    companion object
+    /**
+     * Size and opacity of one head or indicator. Each drawn frame moves it one step towards full
+     * size and alpha 255 when in focus, or towards RESTING_SCALE and dimAlpha when not.
+     */
+    private class SpeakerPose(
+        private var focused: Boolean,
+        private val dimAlpha: Int,
+        private val alphaStep: Int
+    ) {
+        var scale = 0f
+            private set
+        var alpha = 0
+            private set
+        private var wasDrawn = false
+
+        init {
+            settle()
+        }
+
+        fun advance(nowFocused: Boolean, drawn: Boolean) {
+            if (nowFocused != focused) {
+                // Nothing on screen to continue from, so the old turn counts as finished and the
+                // element enters with a full transition.
+                if (!wasDrawn) {
+                    settle()
+                }
+                focused = nowFocused
+            }
+            wasDrawn = drawn
+            if (!drawn) return
+            if (focused) {
+                scale = minOf(scale + SCALE_STEP, 1f)
+                alpha = minOf(alpha + alphaStep, 255)
+            } else {
+                scale = maxOf(scale - SCALE_STEP, RESTING_SCALE)
+                alpha = maxOf(alpha - alphaStep, dimAlpha)
+            }
+        }
+
+        private fun settle() {
+            scale = if (focused) 1f else RESTING_SCALE
+            alpha = if (focused) 255 else dimAlpha
+        }
+    }
+
+    companion object {
+        private const val RESTING_SCALE = 0.7f
+        private const val SCALE_STEP = 0.03f
+
+        // About a third of 255; a head out of focus is dimmed but never disappears.
+        private const val HEAD_DIM_ALPHA = 84
+        private const val HEAD_ALPHA_STEP = 17
+        private const val INDICATOR_ALPHA_STEP = 25
+    }
 }
